The help-box reward row carries the limits for helping, but only as raw numbers: a claim count, a daily limit and a cooldown, next to item lists that may be null. Every caller that grants a help or a claim has to redo the same comparisons itself, and has to remember to add the first-help extra drop and to cope with lists that init left unset. The row should answer these help rules directly: whether the daily limit is used up, how much cooldown remains, whether claims are left, and which items one help or one claim grants, never as null.

Today this model is a plain holder. init turns each reward string that StringUtil.isNull does not flag into an item list with CommonUtil.covertStringToItemList. Every other member is a getter or a setter. The numeric columns times, dailyLimit and cd have no behaviour attached. Whatever grants a help must compare a player's counters against them itself. That logic belongs to the row's own job, and it is the kind that drifts when several places write it.

The reward lists have the same problem. When init finds a flagged source string, it simply skips the assignment, and getRewardItemList documents that it then returns null. A caller that pays out a help has to null-check helpRewardItemList. On a first help it also has to null-check firstRewardItemList, and then join the two in the right order. Forgetting either check gives a NullPointerException on a row whose help reward column happens to be empty. Forgetting the join silently drops the first-help extra drop.

I want the row to answer four questions: is the daily limit reached, has the cooldown run out and how much is left, are reward claims left, and which items does one help or one claim grant. Each answer takes the player's own counter as an argument. The model stays a config row with no per-player state, and the methods are pure functions of the column values and the argument.

For the daily limit I read the column literally. isDailyLimitReached(helpedToday) is helpedToday >= dailyLimit, and getRemainingDailyHelps returns max(0, dailyLimit - helpedToday). With dailyLimit 5 and helpedToday 5, the limit is reached and 0 helps remain. With helpedToday 3, it is not reached and 2 remain. I considered treating a limit of 0 or less as unlimited. Nothing in the column comment says that, though, so guessing it would be a silent policy change. I state the literal reading in the javadoc instead: a row with dailyLimit 0 allows no help at all.

The cooldown has the same shape. I do not know the unit of cd from these lines; it is probably seconds, but I will not bake that in. isCdFinished(elapsed) takes the time since the last help in whatever unit the column uses, and returns elapsed >= cd. getRemainingCd returns max(0, cd - elapsed) as a long, so a caller passing a long timestamp difference does not have to narrow it. With cd 300 and elapsed 120 the cooldown is not finished and 180 remains. With elapsed 300 it is finished and 0 remains; equality counts as finished, which matches the usual "cooldown ends at" reading.

A combined canHelp(helpedToday, elapsed) returns true only when the limit is not reached and the cooldown is finished. This is the check a help handler actually needs. Offering it keeps callers from combining the two in the wrong sense, for example with an or.

For times, whose comment reads as the number of reward claims, hasRewardTimesLeft(claimed) is claimed < times. getRemainingRewardTimes is max(0, times - claimed). With times 3, claimed 2 leaves one claim and claimed 3 leaves none.

For the item side I add two views. getHelpRewardItems(firstHelp) returns the help reward items, followed by the first-help items when firstHelp is true. getClaimRewardItems() returns the items from rewards. Both build a fresh ArrayList and append each source list only if it is non-null. So a list that init left unassigned contributes nothing, and the result is empty rather than null. Both wrap the result with Collections.unmodifiableList. A caller that adds to the returned list by mistake then fails loudly instead of corrupting a shared config row.

The Item objects themselves are still the ones held by the row. I say so in the javadoc rather than copying Items, because I do not know what copying an Item means, and copying would call code outside this file that I would have to invent.

I considered changing init to assign empty lists instead of leaving fields unset. That would make getRewardItemList and the other existing getters return empty lists where they return null today, which is a visible change for every current caller and contradicts the getter's documented contract. The new views give the non-null behaviour without touching the existing getters, setters or init.

Because the views read the fields at call time, they follow the list setters too. After setHelpRewardItemList(x), getHelpRewardItems returns x's items. That matches how the existing getters already behave and needs no extra bookkeeping. The null-safe append is a small private static helper shared by both views, so the skip-if-null rule lives in one place.

The change needs ArrayList and Collections, so the import of java.util.List grows to those two as well. The class header comment describes what the row holds. I extend it with a sentence on the rule queries so it does not undersell the class. No existing comment becomes false: init, the getters and the setters are untouched.

Example inputs, old versus new. Take a row where helpReward is flagged empty and firstReward converts to a list holding one item A. Today getHelpRewardItemList() returns null, and a caller that calls addAll on it crashes. With the new view, getHelpRewardItems(true) returns [A] and getHelpRewardItems(false) returns an empty list. Take a row with dailyLimit 2 and cd 60. A player with helpedToday 1 and elapsed 59 gets canHelp false because of the cooldown. With elapsed 60 canHelp is true. With helpedToday 2 it is false regardless of elapsed.

Tests should pin the boundaries exactly. isDailyLimitReached should be true at equality. isCdFinished should be true at equality. The remaining-count methods should clamp at zero for a counter past the limit, and hasRewardTimesLeft should be false at claimed == times. For the item views, tests should check that a null source yields an empty result, not null. They should check the ordering of help items before first-help items, that firstHelp false omits the first-help items, and that the returned list rejects add with UnsupportedOperationException. One test should also confirm that a setter-replaced list shows through the view.

@@ -4,9 +4,14 @@
  * with CommonUtil.covertStringToItemList, a different converter from the convertArrayToItems used
  * by the sibling models, so these columns must follow that converter's format. Every derived list
  * has a setter as well as a getter.
+ * The row also answers the help rules a caller checks against it: whether the daily limit is
+ * reached, how much of the cooldown remains, whether reward claims are left, and which items one
+ * help or one claim grants, as read-only lists that are empty rather than null.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class T_HelpBoxRewardModel extends BaseModelData {
@@ -65,6 +70,21 @@
 		this.times = times;
 	}
 
+	/**
+	 * Tells whether another reward claim is allowed after claimed claims, reading times as the
+	 * total number of claims this row grants.
+	 */
+	public boolean hasRewardTimesLeft(int claimed) {
+		return claimed < times;
+	}
+
+	/**
+	 * Returns how many reward claims remain after claimed claims, never less than zero.
+	 */
+	public int getRemainingRewardTimes(int claimed) {
+		return Math.max(0, times - claimed);
+	}
+
 	public String getFirstReward() {
 		return firstReward;
 	}
@@ -81,6 +101,16 @@
 		this.rewards = rewards;
 	}
 
+	/**
+	 * Returns the items of one reward claim as a read-only list, empty rather than null when
+	 * rewardItemList is unassigned. The Item objects are shared with this row.
+	 */
+	public List<Item> getClaimRewardItems() {
+		List<Item> result = new ArrayList<Item>();
+		appendItems(result, rewardItemList);
+		return Collections.unmodifiableList(result);
+	}
+
 	public int getDailyLimit() {
 		return dailyLimit;
 	}
@@ -89,6 +119,21 @@
 		this.dailyLimit = dailyLimit;
 	}
 
+	/**
+	 * Tells whether helpedToday helps already use up the daily limit. The limit is read as it
+	 * stands, so a row whose dailyLimit is 0 or less allows no help at all.
+	 */
+	public boolean isDailyLimitReached(int helpedToday) {
+		return helpedToday >= dailyLimit;
+	}
+
+	/**
+	 * Returns how many helps remain today after helpedToday helps, never less than zero.
+	 */
+	public int getRemainingDailyHelps(int helpedToday) {
+		return Math.max(0, dailyLimit - helpedToday);
+	}
+
 	public int getCd() {
 		return cd;
 	}
@@ -97,6 +142,30 @@
 		this.cd = cd;
 	}
 
+	/**
+	 * Tells whether the help cooldown has run out. elapsed is the time since the last help and
+	 * must be given in the unit the cd column uses.
+	 */
+	public boolean isCdFinished(long elapsed) {
+		return elapsed >= cd;
+	}
+
+	/**
+	 * Returns how much of the cooldown remains after elapsed, in the unit of the cd column,
+	 * never less than zero.
+	 */
+	public long getRemainingCd(long elapsed) {
+		return Math.max(0L, cd - elapsed);
+	}
+
+	/**
+	 * Tells whether a player who helped helpedToday times today, with elapsed since the last
+	 * help, may help again: the daily limit must not be reached and the cooldown must be over.
+	 */
+	public boolean canHelp(int helpedToday, long elapsed) {
+		return !isDailyLimitReached(helpedToday) && isCdFinished(elapsed);
+	}
+
 	public int getHelpBoxNum() {
 		return helpBoxNum;
 	}
@@ -160,6 +229,19 @@
 		this.helpRewardItemList = helpRewardItemList;
 	}
 
+	/**
+	 * Returns the items one help grants as a read-only list: the help reward items, followed by
+	 * the first-help extra drop when firstHelp is true. An unassigned list adds nothing, so the
+	 * result is empty rather than null. The Item objects are shared with this row.
+	 */
+	public List<Item> getHelpRewardItems(boolean firstHelp) {
+		List<Item> result = new ArrayList<Item>();
+		appendItems(result, helpRewardItemList);
+		if (firstHelp)
+			appendItems(result, firstRewardItemList);
+		return Collections.unmodifiableList(result);
+	}
+
 	public List<Item> getLevelRewardItemList() {
 		return levelRewardItemList;
 	}
@@ -179,4 +261,9 @@
 	public void setPromoteRewardItemList(List<Item> promoteRewardItemList) {
 		this.promoteRewardItemList = promoteRewardItemList;
 	}
+
+	private static void appendItems(List<Item> target, List<Item> source) {
+		if (source != null)
+			target.addAll(source);
+	}
 }
